When a user has no national shops, the shop screen shows only a blank area, which looks the same as a list that is still loading or has failed. The screen's empty panel should take the place of the list whenever an answer brings no shops, including one that carries no list at all. The list should return once a later answer has shops again.

The layout gives this fragment two views to work with, shopeRecy for the rows and rlEmpty as an empty panel. On a success with tag 1 and flag 1, the code takes the data from the bean and goes straight on to create a MyNationalStoreAdapter, set a layout manager and attach the adapter. It never asks whether there is anything to show. A user without shops therefore gets a list with no rows and no explanation, even though a panel for exactly this case is already bound.

The decision belongs in callBackSuccess, because that is where the answer is known. I considered doing it when the request goes out in initDatas, but at that point I would only be guessing, and the panel would flash up on every reload before the shops arrive. I also considered leaving it to the adapter, but the adapter is handed only the activity, the data and the UserId, so it would need the fragment's views passed in as well. A small helper, showEmpty, switches both views together, so the list and the panel cannot end up both visible or both hidden after a successful answer.

Two inputs show the difference. With an empty list, the present lines build an adapter over zero entries and attach it, and the panel is left alone. Under the new lines showEmpty(true) makes rlEmpty visible and shopeRecy gone, and the method returns before any adapter is created. With a list of two shops, showEmpty(false) hides the panel and shows the list, and the adapter is then built from the same data, activity and UserId as today. If getData() returns null, the present lines pass that null into the adapter's constructor; I treat it as no shops, since that is what it means to the user.

The case that needs most care is going back and forth. The list reloads on events, so a user may go from one shop to none and later back to one. Returning early leaves the earlier adapter attached, but it sits behind a view that is gone, and the next answer with shops replaces it in the same call that makes the list visible again. That is why both visibilities have to be set on every such answer, not only on the empty one. The early return skips nothing else of use, because an answer with flag 1 has no other handling to reach. The comments that promise a new adapter on every success have to be narrowed to answers that contain shops.

A test should feed callBackSuccess an empty list, a null list and a list with one shop, and check the visibility of both views each time, then run empty followed by one shop to pin down the return of the list. Before the first answer, what is visible is still up to the layout; the panel is probably hidden there, but that has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lists a user's national shops and lets each one be opened or removed. initDatas requests the
- * shops for the static UserId under tag 1; each success with tag 1 and flag 1 builds a new adapter
- * from the data and attaches its two click handlers, and an answer with tag 1 and flag 2 requests
- * the list again. A SearhShopBean event, sticky ones included, also reloads.
+ * shops for the static UserId under tag 1; each success with tag 1 and flag 1 that has shops builds
+ * a new adapter from the data and attaches its two click handlers, while one without shops shows
+ * the empty panel instead of the list. An answer with tag 1 and flag 2 requests the list again. A
+ * SearhShopBean event, sticky ones included, also reloads.
  */
 package com.telvolor.smhd.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,9 @@
 public class MyNationalStoreFragment extends BaseFragment<FriendPersonalPresenter, Object> implements IMvpView<Object>{
     @BindView(R.id.shope_recy)
     MyRecyclerView shopeRecy;
+    /**
+     * Takes the place of shopeRecy while the user has no national shops.
+     */
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
     /**
@@ -73,6 +78,19 @@
         mPresenter.getGetUserNatShopList(hashMap,1);
     }
 
+    /**
+     * Shows either the empty panel or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        if (empty) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            shopeRecy.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            shopeRecy.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_my_national_store;
@@ -88,8 +106,15 @@
         if (tag == 1 && flag == 1) {
             MyNatShopListBean natShopListBean= (MyNatShopListBean) o;
             List<MyNatShopListBean.DataBean> data = natShopListBean.getData();
-            // A new adapter and layout manager replace the old ones on every success, so the list
-            // is rebuilt rather than appended.
+            // Without shops the earlier adapter stays attached but hidden; the next answer with
+            // shops replaces it.
+            if (data == null || data.isEmpty()) {
+                showEmpty(true);
+                return;
+            }
+            showEmpty(false);
+            // A new adapter and layout manager replace the old ones on every answer with shops, so
+            // the list is rebuilt rather than appended.
             MyNationalStoreAdapter myNeighborhoodStoreAdapter = new MyNationalStoreAdapter(getActivity(),data,UserId);
             shopeRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
             shopeRecy.setAdapter(myNeighborhoodStoreAdapter);
